An order line carries a unit deposit, a deposit total, a unit cost, a cost total and a quantity, but nothing relates them. Nothing ever checks the stored totals, so a total that was never filled in, or one that disagrees with unit price times quantity, passes through unnoticed. When an order amount looks wrong, someone has to recompute the figures by hand from the raw fields. We want the line item to describe, in readable text, where its pricing figures disagree, so callers can log it. No values should be corrected and existing getters and setters should behave as today.

Right now the class stores depositprice, deposittotalprice, settleprice, settletotalprice and quantity as independent fields. The field comments say so outright. Setting depositprice to 50.0 with quantity 3 leaves deposittotalprice null rather than 150.0, and settletotalprice is not derived from settleprice and quantity either. That is a deliberate design and I keep it. The weakness is that nothing can say when the stored pair has drifted apart. When a deposit total looks off, the only diagnosis is to read three fields and do the arithmetic by hand.

I add one diagnostic method, describePricingMismatches, which returns a List of plain messages. An empty list means nothing disagrees. It only reads fields and never writes one. Getters, setters and defaults behave exactly as before. I name it so it does not start with get or is. Property-based copying and bean serialisers probably discover properties through those prefixes, so a getter-style name would quietly add a new property to whatever this VO is turned into. A plain verb keeps it out of that.

I return messages rather than log from inside the class, for two reasons. A VO has no logger of its own, and which level to log at is the caller's decision. A list also lets a caller test for emptiness, log each entry, or attach the entries to an error. Throwing was the other obvious option, but that would turn data that loads fine today into a failure, and the task is to observe, not to enforce.

The method checks three things. A negative quantity is reported, because the quantity comment notes that negatives are stored as given. Then each unit/total pair goes through a private checkTotal helper, once labelled "deposit" and once "settle". The helper skips a pair whose unit price is null, since there is nothing to compare against. It reports a total that is null while the unit price is set. Otherwise it compares the stored total with unit price times quantity. Each message starts with "order item " plus id, so a line can be found in a log. If id is null, the text simply reads "order item null".

Doubles need a tolerance. With settleprice 0.1 and quantity 3, the product is 0.30000000000000004, and an exact comparison would flag a correct total of 0.3. I add a private PRICE_TOLERANCE of 0.005, half a cent, and only report differences strictly greater than it. It is private static final, so no property or copy mechanism should pick it up.

Here is a worked example with id 7, depositprice 50.0, quantity 3 and deposittotalprice null. Today the object gives no hint that anything is missing. Afterwards the list holds "order item 7: deposit total is unset while unit price is 50.0". With deposittotalprice set to 140.0 instead, the entry reads "order item 7: deposit total 140.0 differs from unit price 50.0 x quantity 3 = 150.0". With 150.0, the deposit pair contributes nothing. The settle pair with null settleprice is skipped either way.

An unset quantity reads 0, just like a real zero. A line with unit price 50.0, total 150.0 and quantity 0 is therefore reported as differing from 0.0. That is useful, because it usually means the quantity was never filled in. For the same reason, a line whose unit price and total are both set but whose quantity is 0 and whose total is 0.0 passes silently, and that is correct.

I also extend the deposit field comment so it points readers to where the gap it describes can now be detected, and I add the java.util imports the new code needs. A test should cover these cases: a consistent line returns an empty list; the 50.0/3/null case returns exactly one deposit message; a 140.0 total gives the differing message with 150.0 in it; 0.1 times 3 against 0.3 stays within tolerance; a negative quantity is reported; and calling the method leaves every field unchanged.

@@ -10,7 +10,12 @@
 
 import com.ixmeza.ybg_app.model.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItemSummaryVO extends BaseVO {
+
+    private static final double PRICE_TOLERANCE = 0.005;
 
     private Long id;//主键ID
     private Long deliveryid; //配送单id
@@ -27,6 +32,8 @@
     /**
      * The unit deposit and the total deposit are stored separately. Setting depositprice to 50.0
      * with quantity 3 leaves deposittotalprice null rather than 150.0 until it is set explicitly.
+     * describePricingMismatches reports such a gap, or a total that disagrees with price x quantity,
+     * without changing either field.
      */
     private Double depositprice; //商品定金
     private Double length;//长度
@@ -417,4 +424,37 @@
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * Lists, one readable message per finding, where the stored pricing fields disagree with each
+     * other, for logging when an order line looks wrong. Nothing is corrected and no field is
+     * changed; an empty list means no disagreement was found. A pair whose unit price is null is
+     * skipped.
+     */
+    public List<String> describePricingMismatches() {
+        List<String> findings = new ArrayList<String>();
+        if (quantity < 0) {
+            findings.add("order item " + id + ": quantity is negative (" + quantity + ")");
+        }
+        checkTotal(findings, "deposit", depositprice, deposittotalprice);
+        checkTotal(findings, "settle", settleprice, settletotalprice);
+        return findings;
+    }
+
+    private void checkTotal(List<String> findings, String label, Double unitPrice, Double totalPrice) {
+        if (unitPrice == null) {
+            return;
+        }
+        if (totalPrice == null) {
+            findings.add("order item " + id + ": " + label + " total is unset while unit price is "
+                    + unitPrice);
+            return;
+        }
+        double expected = unitPrice * quantity;
+        if (Math.abs(expected - totalPrice) > PRICE_TOLERANCE) {
+            findings.add("order item " + id + ": " + label + " total " + totalPrice
+                    + " differs from unit price " + unitPrice + " x quantity " + quantity
+                    + " = " + expected);
+        }
+    }
 }
